The battery tool page always reopens on the info tab. If the user is on the cold or repair tab and the screen rotates, or they return to the page from the back stack, their tab choice is lost. The page should come back on the tab the user last picked, with the matching header, panel and background. A fresh open should still start on info.

Today each of the three mode methods switches the header, shows the matching detail panel and sets the page background. None of them records which tab is now active. The last line of onViewCreated unconditionally calls switchInfoMode, and the Bundle argument is passed only to super. So whenever the view is rebuilt, the page lands on info. That includes a configuration change, where a new fragment is created with a saved-state bundle. It also includes a return from the back stack, where the same fragment instance gets a new view and a null bundle. In both cases the cold or repair choice the user made through ClickHandler actions 1 and 2 is dropped.

I plan to keep the current tab in an int field alongside mPower and assign it in switchInfoMode, switchColdMode and switchRepairMode. Those methods are the only place a tab becomes active, whether from a click or from the initial call, so the field can never disagree with what is on screen. I considered working out the tab in onSaveInstanceState from which detail panel is VISIBLE. But onSaveInstanceState can run after onDestroyView, when the binding is gone, so a plain field is safer. An override of onSaveInstanceState writes the field into the bundle under a new "selected_tab" key, after calling super. The value lives only in the fragment's saved state, so no stored format changes.

On restore, onViewCreated reads the key from the bundle and uses the field itself as the default. A null bundle falls back to the field, which matters for the back-stack case, because the instance and its field survive there. A brand-new fragment has the field's initial value, info, so a first open behaves exactly as now. The dispatch treats 1 as cold, 2 as repair and anything else as info, so an unexpected stored number cannot leave every panel GONE. The tab numbers match ClickHandler's header actions 0 to 2, which keeps them easy to reason about, but they are private constants and ClickHandler does not depend on them. Its calls to switchColdMode keep their signature and behaviour, apart from also updating the field. I also reword the comment about opening on the info tab, since it is no longer always true.

Take a user who taps the cold header and then rotates the device. The fragment saves selected_tab = 1, and the new instance's onViewCreated calls switchColdMode, so the cold header's children are enabled, the cold panel is visible and bg_battery_cold is set. Under the present lines the same sequence shows the info panel with bg_battery_info. Now take a user on repair who navigates forward and back. The bundle is null, the field still holds 2, and switchRepairMode runs where today switchInfoMode would.

A test should pin three things. A fresh launch shows the info panel. Selecting cold and recreating the activity shows the cold panel and background. A bundle holding an out-of-range value such as 7 falls back to info.

@@ -50,6 +50,21 @@
      * can read it.
      */
     int mPower = 100;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_INFO = 0;
+    private static final int TAB_COLD = 1;
+    private static final int TAB_REPAIR = 2;
+    /**
+     * The tab last chosen by one of the three mode methods; it survives view recreation on the
+     * same instance and is written to the saved state for a new one.
+     */
+    private int mSelectedTab = TAB_INFO;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 
     /**
      * Compares each of the three headers with view by equality. A view that matches none of them
@@ -94,6 +109,7 @@
         // The page background changes along with the tab, so each mode method must set its own
         // drawable.
         getBinding().bgContent.setBackgroundResource(R.drawable.bg_battery_info);
+        mSelectedTab = TAB_INFO;
     }
 
     final void switchColdMode() {
@@ -102,6 +118,7 @@
         ConstraintLayout root = getBinding().detailBatteryCold.getRoot();
         switchBottomView(root);
         getBinding().bgContent.setBackgroundResource(R.drawable.bg_battery_cold);
+        mSelectedTab = TAB_COLD;
     }
 
     final void switchRepairMode() {
@@ -110,6 +127,7 @@
         ConstraintLayout root = getBinding().detailBatteryRepair.getRoot();
         switchBottomView(root);
         getBinding().bgContent.setBackgroundResource(R.drawable.bg_battery_repair);
+        mSelectedTab = TAB_REPAIR;
     }
 
     @Override
@@ -185,7 +203,15 @@
         CoroutineUtils.setOnClick(coldNow, new ClickHandler(4, this));
         TextView repairNow = getBinding().detailBatteryRepair.tvRepairNow;
         CoroutineUtils.setOnClick(repairNow, new ClickHandler(5, this));
-        // Opens on the info tab, so exactly one panel is visible before any click.
-        switchInfoMode();
+        // Reopens the last chosen tab, from the saved state or from this instance, and the info
+        // tab on a first open, so exactly one panel is visible before any click.
+        int tab = bundle != null ? bundle.getInt(KEY_SELECTED_TAB, mSelectedTab) : mSelectedTab;
+        if (tab == TAB_COLD) {
+            switchColdMode();
+        } else if (tab == TAB_REPAIR) {
+            switchRepairMode();
+        } else {
+            switchInfoMode();
+        }
     }
 }
